Scrolling the chat list allocates a new view model for every row bound, even for messages that were already shown. When a row is rebound to the message it already displays, it also forces a full binding pass. Long conversations scrolled back and forth create needless garbage and redundant binding work. Each message should be wrapped once, and an unchanged row should not be rebound.

The adapter keeps a plain list of message strings. Every call to onBind in ChatViewHolder reads the string at the position and builds a fresh ChatItemViewModel from it. It hands that model to mBinding.setViewModel and then calls executePendingBindings. onBind runs for every row that scrolls into view, so this is the hot path of the list. A user flicking up and down through a few dozen messages triggers the allocation and the forced binding pass each time a row reappears. The same happens when a holder is bound again to the very position it already shows. The result for a given message is always equivalent, because the model is built only from the message string.

My fix is to keep a second list, parallel to mMessageList, that holds one ChatItemViewModel per message. Each slot starts as null when the message is added and is filled on the first bind of that position. After that, every bind of the position reuses the same object. Because the model is then stable per position, the holder can compare it by identity with the mViewModel it already holds. If they match, the binding already shows this message, and setViewModel and executePendingBindings can be skipped. I prefer lazy creation to building the model inside addMessage. addMessage is called for every incoming chat line, and messages that are never scrolled into view should not pay for a model. I also considered mutating the holder's existing model in place, but that depends on what ChatItemViewModel exposes, and creating it from the constructor is the only use I can rely on.

Both lists have to stay aligned. clear() empties both, and addMessage appends to both before notifyItemInserted is called with the same size-minus-one index as today. After clear(), any later model is a newly allocated object, so a holder still referencing an old model cannot wrongly match and skip a bind. The comment in onBind that says a new model is created on each bind becomes false, so I replace it with one describing the cached, per-position model. getItemCount still reads mMessageList, and callers that add text and then scroll to getItemCount()-1 see the same counts.

A test should pin down several things. Binding position 0 twice on the same holder yields a single model instance and only one binding pass. Two different holders bound to the same position receive the identical model. After clear() and a new addMessage, a fresh model is created.

As an example, take messages "hi" and "yo". Binding position 0, then 1, then 0 again today creates three models and runs executePendingBindings three times. With the cache, it creates two models, and the third bind reuses the first model. If the third bind lands on a holder whose mViewModel is already that model, the binding pass is skipped entirely. For a holder that last showed "yo" and is recycled for "hi", the identities differ, so it is rebound normally.

@@ -21,16 +21,22 @@
 
     private List<String> mMessageList;
 
+    // One view model per message, created lazily on first bind and reused afterwards.
+    private List<ChatItemViewModel> mViewModelList;
+
     public ChatViewAdapter() {
         this.mMessageList = new ArrayList<>();
+        this.mViewModelList = new ArrayList<>();
     }
 
     public void clear() {
         mMessageList.clear();
+        mViewModelList.clear();
     }
 
     public void addMessage(String message) {
         mMessageList.add(message);
+        mViewModelList.add(null);
         // The new item's index is the size minus one after the add, e.g. 0 for the first message.
         notifyItemInserted(mMessageList.size()-1);
     }
@@ -65,10 +71,18 @@
 
         @Override
         public void onBind(int position) {
-            final String message = mMessageList.get(position);
-            // A new view model is created on each bind, so a recycled row never keeps the previous
-            // message's model.
-            mViewModel = new ChatItemViewModel(message);
+            // The view model for a position is created once and cached, so scrolling back to a
+            // message reuses it instead of allocating a new one on every bind.
+            ChatItemViewModel viewModel = mViewModelList.get(position);
+            if (viewModel == null) {
+                viewModel = new ChatItemViewModel(mMessageList.get(position));
+                mViewModelList.set(position, viewModel);
+            }
+            // The row already shows this message, so there is nothing to rebind.
+            if (viewModel == mViewModel) {
+                return;
+            }
+            mViewModel = viewModel;
             mBinding.setViewModel(mViewModel);
 
             // Immediate Binding
